When the step that opens the class rating from its notification goes wrong, the tests fail far from the cause. No activity started by the splash, no notification posted, nothing opened by the tap, or a class name that never loads ends in a bare null pointer or a misleading later failure. Each of these should stop the test where it happens, with a message saying what was missing.

The helper that opens the rating is a chain of steps, and each one takes the previous result on trust. The intent the splash started goes straight into buildActivity for HomeActivity, the notification under id 668 is dereferenced for its contentIntent in the same expression that fetches it, the last queued intent goes into buildActivity for ClassRatingActivity even if the loop found none, and the activity is returned right after a wait for the class name. That wait probably returns quietly when its time is up, so nothing here tells a loaded screen from an empty one.

The results mislead. Suppose the push posts nothing: getNotification(668) gives null and the present line throws a NullPointerException that mentions neither the push nor the id. With the check in place, and no other notification around, the failure reads "The push posted no notification under id 668; 0 posted in all". Suppose instead the tap starts nothing: opened stays null, the rating is probably built on a default intent with no event in it, the wait runs out, and the caller gets a blank screen. Under the new lines the test stops before that screen is built and says the notification's tap started no activity.

I want the checks in this helper rather than a general failure inside waitFor. A timeout raised there would only know that some condition stayed false, while here I can name the step and show the value at hand. For the class name I compare with assertEquals, so the text actually on screen appears next to "Body Pump", and the message carries the opened intent. That matters because the loop keeps the last start queued on the application: if the tap did nothing but an earlier start was still queued, opened is not null, and only the intent in the message shows that it is the wrong one.

Two limits are worth stating. The push is delivered on a separate thread, and join does not pass on an exception thrown there, so a delivery that blows up shows in the test as the missing notification; a comment says so, to send the reader to that thread's own output. I also do not assert which component the splash's intent or the tapped intent points at. Home or the rating may be reached through some intermediate start, and that would have to be checked before pinning it down.

On a healthy run the sequence stays the same: Home is built from the splash's intent, the same contentIntent is sent, the queue is drained in the same way and the same activity is returned. The one added demand is that the name reads "Body Pump" on return, which is exactly the condition the wait already looks for. No separate test is needed for the checks, since they are test code themselves; the tests that go through this helper exercise every one of them.

@@ -1,12 +1,14 @@
 package com.solnotor.mywellness.v2.features.classes.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -196,7 +198,9 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // Home is built from the intent the splash started, so the rating later opens on top of a
         // running Home.
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity, so there is no Home to open the rating from", home);
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // The push names the past event and its yyyymmdd date; the title below is the
@@ -208,19 +212,26 @@
         Thread service = new Thread(() -> OneSignal.deliverPush(app, push, false, "How was Body Pump?"));
         service.start();
         service.join();
-        // Fetches the notification posted under id 668 and fires its content intent, as a tap
-        // would.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(668).contentIntent.send();
+        // An exception on the delivery thread does not reach this one: it shows here as a missing
+        // notification, and its own trace is in that thread's output.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(668);
+        assertNotNull("The push posted no notification under id 668; " + shadowOf(notifications).size() + " posted in all", posted);
+        assertNotNull("The notification under id 668 has no content intent to tap", posted.contentIntent);
+        // Fires the notification's content intent, as a tap would.
+        posted.contentIntent.send();
         Intent opened = null;
         // Drains every activity start queued on the application and keeps the last, which is the
         // one the notification's intent opened.
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             opened = next;
         }
+        assertNotNull("The notification's tap started no activity", opened);
         ClassRatingActivity activity = Robolectric.buildActivity(ClassRatingActivity.class, opened).setup().get();
         TextView name = activity.findViewById(ViewIds.textClassName);
         // Waits for the class name, so the caller gets a screen whose data has loaded.
         waitFor(() -> "Body Pump".contentEquals(name.getText()));
+        assertEquals("The rating opened by " + opened + " did not load its class", "Body Pump", name.getText().toString());
         return activity;
     }
 
